Recording what the emulator paints is awkward in the test helper. A test has to switch the public recording flag on and off itself, and nothing clears the frame list. Frames from an earlier test in the same JVM stay in it. A test that fails mid-step leaves recording on, so every later repaint keeps copying a whole screen. Tests also have no shared way to ask whether the picture changed between frames or what colour a point has. They want to record the frames around one step, cleanly, and check them simply.

Today the helper registers a repaint listener on the headless display component once, when the MIDlet first starts. The listener clones each painted image's data into the static `frames` list, but only while the volatile `recording` flag is true. That is the whole recording feature. A test switches it on by assigning `Emulator.recording = true` directly, and it then reads `frames` by hand. Nothing in the helper empties the list and nothing turns the flag off again.

The class comment says later starts in the same JVM reuse the running game. The static list is therefore shared by every test that runs after the first one. Frames recorded by one test are still there when the next test records, so counting or indexing frames depends on test order. Worse, an assertion that fails between switching recording on and off leaves the flag set. From then on, every host repaint for the rest of the run clones a full frame into the list. That is memory growth nobody asked for, and it pollutes the next test's frames.

I want one call that brackets a step. It clears `frames`, sets `recording`, runs the step and always resets the flag in a finally block. It then hands back a snapshot of what was painted meanwhile. The step has to be able to press keys, sleep and wait with `waitFor`, and sleeping and waiting throw checked exceptions, so `Runnable` and `BooleanSupplier` do not fit. I define a tiny `Action` interface whose `run` throws `Exception`, and `record(Action)` takes one of those and itself throws `Exception`. Most recording steps are probably "press something and let a few ticks pass", so I also add `recordTicks(int count)`. It is just `record(() -> ticks(count))`, on the same 100 ms per tick that `ticks` already uses.

I return `new ArrayList<>(frames)` rather than the live list. The listener runs on the host's repaint thread. It may pass its `recording` check just before the flag goes false and add one more frame after the copy. A snapshot keeps the returned list stable for the assertions that follow. The next `record` call clears the live list anyway. `CopyOnWriteArrayList` already makes `clear` and the copy safe against that thread.

I keep the public `frames` list and the `recording` flag exactly as they are. A world test already sets `Emulator.recording = true` itself and reads frames directly, and that must go on working. The new call is an additional, safer path, not a replacement. I only widen the field's comment to say that `record` clears the list before each run.

To check recorded frames, tests need a few small measures. `changes(List<int[]>)` counts how often consecutive frames differ, using `Arrays.equals`. Take three frames A, A, B: the first pair is equal and the second is not, so it returns 1. Zero frames or one frame gives 0, because the loop starts at index 1. That answers "did the screen animate" or "did it stay still" without each test writing its own loop. `differences(int[], int[])` counts the pixels that differ between two frames of the same length. Two paints that differ only in three pixels give 3, and equal frames give 0. It fits comparing the output of `paint()` before and after a key.

`pixel(int[] frame, int x, int y)` reads the colour at a point of a 176x220 frame. The index is `y * 176 + x`, and the result is masked with `0xffffff` so the alpha byte does not matter. For example, `pixel(frame, 2, 1)` reads `frame[178]`, and a value of `0xff00ff00` there comes back as `0x00ff00`. The width of 176 matches what `paint()` builds with `Image.createImage(176, 220)` and reads back with a scanline of 176. The host's own frames are probably the same size, since `paint` is documented as painting "as the host does". A test that uses `pixel` on recorded host frames should still assert the frame length once to be sure.

I considered making the listener clear the list itself, or resetting `recording` inside `start` on a restart. The first would lose frames a caller still wants. The second would silently change the behaviour of callers that set the flag across a restart on purpose. Bracketing a step with try/finally puts the cleanup exactly where a failure would otherwise leak it, and it leaves the existing start path untouched.

The edge cases are few. `record` must turn recording off even when the action throws, and the exception must still reach the test; the finally block does both. An action that paints nothing returns an empty list, and `changes` of that is 0. `differences` assumes equal lengths, which holds for any two frames from `paint()`. Passing frames of different sizes is a caller error and would surface as an index exception when the first frame is longer, which is acceptable in a test helper.

Only the imports need to grow, with `java.util.ArrayList` and `java.util.Arrays`, plus a sentence in the class comment saying that painted frames can be recorded around a step and compared. A test of the helper itself should pin down a few things. A step that calls `paint`-triggering keys yields at least one frame. `recording` is false after `record` returns, and also after an action that throws. A second `record` does not return frames from the first. `changes` on two identical consecutive recordings of a still screen is 0.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -16,14 +18,20 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless host, with records kept in memory, and drives it
  * through GameScreen's key methods. A later start in the same JVM holds the running game and
- * starts the MIDlet again, as the phone would after the program is closed and opened.
+ * starts the MIDlet again, as the phone would after the program is closed and opened. The frames
+ * that the host paints can be recorded around one step and compared.
  */
 final class Emulator {
 	static GameMidlet midlet;
 	static GameMain game;
-	/** The frames that the host paints while recording is on. */
+	/** The frames that the host paints while recording is on; record clears it before each run. */
 	static final List<int[]> frames = new CopyOnWriteArrayList<>();
 	static volatile boolean recording;
+
+	/** A step of a test that may press keys, wait or fail. */
+	interface Action {
+		void run() throws Exception;
+	}
 
 	/** Starts the program; wipeRecords leaves no save and no sound choice behind. */
 	static void start(boolean wipeRecords) throws Exception {
@@ -156,6 +164,26 @@
 		Thread.sleep(count * 100L);
 	}
 
+	/**
+	 * Clears the recorded frames, runs the action with recording on and returns the frames that
+	 * the host painted meanwhile, in order. Recording is off again afterwards, even on failure.
+	 */
+	static List<int[]> record(Action action) throws Exception {
+		frames.clear();
+		recording = true;
+		try {
+			action.run();
+		} finally {
+			recording = false;
+		}
+		return new ArrayList<>(frames);
+	}
+
+	/** Records the frames that the host paints during this many game ticks. */
+	static List<int[]> recordTicks(int count) throws Exception {
+		return record(() -> ticks(count));
+	}
+
 	static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -179,4 +207,27 @@
 		image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
 		return pixels;
 	}
+
+	/** How many times the picture changes from one frame to the next in these frames. */
+	static int changes(List<int[]> recorded) {
+		int count = 0;
+		for (int i = 1; i < recorded.size(); i++)
+			if (!Arrays.equals(recorded.get(i - 1), recorded.get(i)))
+				count++;
+		return count;
+	}
+
+	/** How many pixels differ between two frames of the same size. */
+	static int differences(int[] a, int[] b) {
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				count++;
+		return count;
+	}
+
+	/** The colour at x, y of a 176x220 frame, without alpha. */
+	static int pixel(int[] frame, int x, int y) {
+		return frame[y * 176 + x] & 0xffffff;
+	}
 }
